The login handler decides which platform a request means in several separate places. The strings "wechat", "alipay" and "xcx" and the numbers 1, 2, 3 and 10 are each matched by hand, and so is the rule about which platforms need the WeChat app check. Supporting or adjusting a platform means finding every copy, and a missed one goes unnoticed. We want each platform's names, numbers, requirements and behaviour stated once and used by every entry point. Callers must notice nothing: same routes, messages, callbacks and order, and unlisted numbers still go to sign auth.

The handler has three public ways in that depend on a platform: login takes a type string, loginWithType takes a number, and loginWithToken takes a string again. Each one works out for itself what the value stands for. On top of that, handleLoginByPlatform matches the same string a second time once the config has arrived. So the knowledge that "xcx" is the mini program, or that 3 and 10 both mean it too, exists only as scattered case labels and equals calls.

The most fragile copy is the requirement rule. login spells it as a test for "wechat" or "xcx" before calling checkWechatBinding. loginWithType spells the same rule by putting 1, 3 and 10 in one case group and then separating 3 and 10 from 1 with a second comparison. Nothing ties the two together. If a new WeChat-based type were added to the switch in handleLoginByPlatform but not to the condition in login, it would start without the app id check, and the compiler would say nothing.

There is also a leftover that shows how the copies drift. handleBindResult receives the numeric type and calls resetLoginState only when it is 2. But loginWithType sends 2 to loginAlipay and reaches handleBindResult only from its default branch, so the value there is never 2. The branch reads like a rule about logged-in state, yet it cannot run from that path. The Alipay result goes through notifyLoginResult instead.

I want one private type, LoginPlatform, with a constant for each platform. A constant carries the type string, whether WeChat is needed, and the numbers that select it. It also carries the two things that vary by platform: how a login starts and what loginWithToken answers. fromType and fromCode turn either form of request into a constant, and both return null for something they do not know.

I considered keeping plain data in the constants and leaving one switch in the handler. That would shrink the number of switches but not remove the problem, because starting a login and answering loginWithToken are two separate decisions and each would need its own switch. With an abstract launch method, a new constant does not compile until someone says how it starts. A map from string to handler object would lose that check and would need a second map for the numbers.

The enum stays nested and private. The public methods loginWechat, loginAlipay and openMiniProgram keep their signatures, and launch simply calls them on the handler it is given. That way they still do their own work, and anything that probably calls them directly from elsewhere is unaffected.

Unknown values need care because the entry points treat them differently. In login, an unknown string passes the requirement check today and continues to the config step. There, a null config or a false flag sends it to WithdrawTipActivity, and only a true flag yields 不支持平台. It is tempting to reject it early now that the lookup happens up front, but that would change what a caller gets, so a null platform is carried through to handleLoginByPlatform. The raw string travels along as well, since WithdrawTipActivity.start takes it.

In loginWithType an unknown number is not an error at all: it goes to startSignAuth with the number itself. Take 7. Today it falls to the default branch and its result comes back through handleBindResult, which skips resetLoginState because 7 is not 2. With the lookup, fromCode(7) gives null, the same startSignAuth call is made with 7, and handleBindResult passes the flag and message on without touching login state.

Take 10 as a known number. Today it enters the shared case group, fetches the app id, runs checkWechatBinding, and then the inner comparison picks openMiniProgram. With the new lines fromCode(10) gives MINI_PROGRAM, which needs WeChat, so the app id is fetched, isReady runs the same check, and launch calls openMiniProgram. Number 1 follows the same steps and ends in loginWechat. If the check returns false, nothing is launched in either version.

Number 2 must not start doing extra work. The present case calls loginAlipay straight away without asking for a WeChat app id. I therefore look up the app id only when needsWechat is set and pass null otherwise, which is safe because the Alipay constant ignores it. login is different: it fetches the app id for every type before the check, and I leave that as it is.

For loginWithToken, "alipay" still forwards the listener's flag and message, and "wechat" still answers with the app id itself or with 请联系客服绑定微信APPId when it is empty. "xcx" has no answer today and lands in the default case with 暂时不支持获取该平台. The base fetchAuthInfo gives that same reply, so the mini program constant does not override it, and an unknown string gets the same text from the method. The text sits in one constant because two places now use it.

One small trap is a null type string. The switch in loginWithToken throws a NullPointerException for it now. fromType calls equals on the argument, so null still throws there and does not quietly become an unsupported platform. That may not be the friendliest behaviour, but changing it is a separate question.

The literal 2 also means something else: it is the channel argument given to startOpenAuth and getThirdAppId2. It happens to equal the login number for Alipay, but I do not want the two tied together by accident, so it gets its own name. The logEvent and getStatusTag calls inside the rewritten branches go away with those branches. The header comment already records that they return fixed values that nothing reads. That header, and the comment that speaks of a per-type switch, have to be brought in line, because handleBindResult no longer marks anyone as logged in.

Tests should pin the routes and not the enum. For loginWithType I would check 1, 2, 3, 10 and one unlisted number, including that 2 does not ask for the WeChat app id. For login I would cover the three strings and an unknown one, each with the wechartLoginWin flag true and false, plus a failed WeChat check that never reaches the config listener. For loginWithToken, "xcx" and an unknown string should give the same refusal, and a null callback should still return without doing anything.

@@ -1,11 +1,12 @@
 /*
  * Routes binding and login requests to the WeChat helper, AdManager2's auth calls or
  * PayChannelRegistry, and reports outcomes through the caller's callback. Requests arrive by type
- * string ("wechat", "alipay", "xcx") or by number. login waits for a config from AdSdkManager's
- * config service, then picks a path in handleLoginByPlatform; loginWithType chooses directly from
- * the number. Auth results pass through notifyLoginResult or handleBindResult, which may mark the
- * user logged in and refresh user info. No fields are kept, and the logEvent and getStatusTag
- * calls return fixed values that nothing reads, so they do not affect the flow.
+ * string ("wechat", "alipay", "xcx") or by number, and LoginPlatform maps both forms to a platform.
+ * login waits for a config from AdSdkManager's config service, then picks a path in
+ * handleLoginByPlatform; loginWithType chooses directly from the number. Auth results pass through
+ * notifyLoginResult, which may mark the user logged in and refresh user info, or through
+ * handleBindResult, which only reports them. No instance fields are kept, and the logEvent and
+ * getStatusTag calls return fixed values that nothing reads, so they do not affect the flow.
  */
 package app.wallet.web;
 
@@ -47,6 +48,99 @@
  * 微信登录实现类
  */
 public class WechatLoginHandler implements LoginService {
+
+    // Channel argument of AdManager2's startOpenAuth and getThirdAppId2 for Alipay. It is separate
+    // from the login number in LoginPlatform, although both are 2.
+    private static final int ALIPAY_AUTH_CHANNEL = 2;
+
+    private static final String FETCH_UNSUPPORTED = "暂时不支持获取该平台";
+
+    /**
+     * The platforms this handler can start a login on. Each constant states its type string,
+     * whether it needs the WeChat app, and the login numbers that select it.
+     */
+    private enum LoginPlatform {
+        WECHAT("wechat", true, 1) {
+            @Override
+            void launch(WechatLoginHandler handler, Activity activity, String appId, LoginCallback callback) {
+                handler.loginWechat(activity, appId, callback);
+            }
+
+            @Override
+            void fetchAuthInfo(Activity activity, String token, LoginCallback callback) {
+                // No request is made; a non-empty app id is returned as the success message itself.
+                String appId = LoginSdkManager.getInstance().getWeChatAppId(activity);
+                if (TextUtils.isEmpty(appId)) {
+                    callback.onLogin(false, "请联系客服绑定微信APPId");
+                } else {
+                    callback.onLogin(true, appId);
+                }
+            }
+        },
+        ALIPAY("alipay", false, 2) {
+            @Override
+            void launch(WechatLoginHandler handler, Activity activity, String appId, LoginCallback callback) {
+                handler.loginAlipay(activity, callback);
+            }
+
+            @Override
+            void fetchAuthInfo(Activity activity, String token, LoginCallback callback) {
+                // The listener's result is forwarded to the callback unchanged.
+                AdManager2.getInstance().getThirdAppId2(activity, token, ALIPAY_AUTH_CHANNEL,
+                        (success, msg) -> callback.onLogin(success, msg));
+            }
+        },
+        MINI_PROGRAM("xcx", true, 3, 10) {
+            @Override
+            void launch(WechatLoginHandler handler, Activity activity, String appId, LoginCallback callback) {
+                handler.openMiniProgram(activity, appId, callback);
+            }
+        };
+
+        private final String type;
+        private final boolean needsWechat;
+        private final int[] codes;
+
+        LoginPlatform(String type, boolean needsWechat, int... codes) {
+            this.type = type;
+            this.needsWechat = needsWechat;
+            this.codes = codes;
+        }
+
+        /** Returns the platform with this type string, or null if there is none. */
+        static LoginPlatform fromType(String type) {
+            for (LoginPlatform platform : values()) {
+                if (type.equals(platform.type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the platform selected by this login number, or null if there is none. */
+        static LoginPlatform fromCode(int code) {
+            for (LoginPlatform platform : values()) {
+                for (int candidate : platform.codes) {
+                    if (candidate == code) {
+                        return platform;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Runs the WeChat check if it is needed; on false the callback has been informed. */
+        boolean isReady(WechatLoginHandler handler, Activity activity, String appId, LoginCallback callback) {
+            return !needsWechat || handler.checkWechatBinding(activity, appId, callback);
+        }
+
+        abstract void launch(WechatLoginHandler handler, Activity activity, String appId, LoginCallback callback);
+
+        /** Answers loginWithToken; the callback must not be null. */
+        void fetchAuthInfo(Activity activity, String token, LoginCallback callback) {
+            callback.onLogin(false, FETCH_UNSUPPORTED);
+        }
+    }
 
     /**
      * Receives the auth success flag, from both notifyLoginResult and handleBindResult.
@@ -88,10 +182,10 @@
     /**
      * 根据开关配置选择对应平台的绑定方式
      */
-    private void handleLoginByPlatform(Activity context, String type, LoginCallback callback, String appId, JSONObject jsonObject) {
+    private void handleLoginByPlatform(Activity context, String type, LoginPlatform platform, LoginCallback callback, String appId, JSONObject jsonObject) {
         // A null config, or a false or missing "wechartLoginWin" flag, sends every type, including
         // unsupported ones, to WithdrawTipActivity, whose result is passed to the callback. Only a
-        // true flag uses the per-type switch.
+        // true flag launches the platform itself, which is null for an unsupported type.
         if (jsonObject == null || !jsonObject.optBoolean("wechartLoginWin")) {
             logEvent(false, "ice", -913413726483353170L, 0.12086342191275146);
             WithdrawTipActivity.start(context, type, (success, msg) -> {
@@ -101,22 +195,10 @@
             });
         } else {
             logEvent(false, "habsniln", -7435575626770774692L, 0.698940614342195);
-            switch (type) {
-                case "wechat":
-                    logEvent(true, "lyplgx", -5788872865176396239L, 0.6720447874553569);
-                    loginWechat(context, appId, callback);
-                    break;
-                case "alipay":
-                    loginAlipay(context, callback);
-                    break;
-                case "xcx":
-                    openMiniProgram(context, appId, callback);
-                    break;
-                default:
-                    if (callback != null) {
-                        callback.onLogin(false, "不支持平台");
-                    }
-                    break;
+            if (platform != null) {
+                platform.launch(this, context, appId, callback);
+            } else if (callback != null) {
+                callback.onLogin(false, "不支持平台");
             }
         }
         logEvent(true, "swtd", -5201534312707158052L, 0.43051866461891797);
@@ -157,7 +239,7 @@
         // through notifyLoginResult, so the callback is not called here.
         AdManager2.getInstance()
                 .startOpenAuth(context, AdSdkManager.getInstance().getConfig().getAppId(),
-                        2, (success, msg) -> notifyLoginResult(callback, success, msg));
+                        ALIPAY_AUTH_CHANNEL, (success, msg) -> notifyLoginResult(callback, success, msg));
         logEvent(false, "anxuvemepr", 288601667872336572L, 0.6362495799487223);
     }
     @Override
@@ -172,16 +254,17 @@
         }
         String appId = LoginSdkManager.getInstance().getWeChatAppId(context);
         getStatusTag(-4231728875491028130L);
-        // Only "wechat" and "xcx" need the app id check; "alipay" and unknown types skip it. A
-        // failed check has already informed the callback, so the method just returns.
-        if (("wechat".equals(loginType) || "xcx".equals(loginType))
-                && !checkWechatBinding(context, appId, callback)) {
+        // A known platform checks what it needs; an unknown type skips the check and is dealt with
+        // in handleLoginByPlatform. A failed check has already informed the callback, so the method
+        // just returns.
+        LoginPlatform platform = LoginPlatform.fromType(loginType);
+        if (platform != null && !platform.isReady(this, context, appId, callback)) {
             return;
         }
         // The login is deferred until the config service hands over its JSONObject, which decides
         // the path in handleLoginByPlatform.
         AdSdkManager.getConfigService().addConfigListener(
-                jsonObject -> handleLoginByPlatform(context, loginType, callback, appId, jsonObject));
+                jsonObject -> handleLoginByPlatform(context, loginType, platform, callback, appId, jsonObject));
     }
 
     /**
@@ -198,37 +281,19 @@
     }
     @Override
     public void loginWithType(Activity context, int loginType, final LoginCallback callback) {
-        // 1、3、10 走微信绑定，2 走支付宝授权，其余类型交给授权接口
-        switch (loginType) {
-            case 1:
-            case 3:
-            case 10:
-                String appId = LoginSdkManager.getInstance().getWeChatAppId(context);
-                logEvent(true, "eipgcxy", -876351981629754089L, 0.7692554473485581);
-                if (!checkWechatBinding(context, appId, callback)) {
-                    break;
-                }
-                // After the check passes, 3 and 10 open the mini program and 1 sends the auth
-                // request.
-                if (loginType == 10 || loginType == 3) {
-                    openMiniProgram(context, appId, callback);
-                } else {
-                    logEvent(false, "hewmftea", -8112417423791959123L, 0.15121276060850275);
-                    loginWechat(context, appId, callback);
-                }
-                break;
-            case 2:
-                logEvent(true, "hugu", -4310416037456116177L, 0.01850032324068429);
-                loginAlipay(context, callback);
-                break;
-            default:
-                getStatusTag(-7127725339691725517L);
-                // Other types go to startSignAuth with the numeric type itself; the result is
-                // handled by handleBindResult.
-                AdManager2.getInstance().startSignAuth(context, AdSdkManager.getInstance().getConfig().getAppId(), loginType, (success, msg) -> handleBindResult(loginType, callback, success, msg));
-                break;
-        }
-        logEvent(true, "bxd", 1219593524873243578L, 0.9221826878098367);
+        // LoginPlatform 中登记的类型走对应平台，其余类型交给授权接口
+        LoginPlatform platform = LoginPlatform.fromCode(loginType);
+        if (platform == null) {
+            // Other types go to startSignAuth with the numeric type itself; the result is handled
+            // by handleBindResult.
+            AdManager2.getInstance().startSignAuth(context, AdSdkManager.getInstance().getConfig().getAppId(), loginType, (success, msg) -> handleBindResult(callback, success, msg));
+            return;
+        }
+        // The WeChat app id is only looked up for platforms that use it.
+        String appId = platform.needsWechat ? LoginSdkManager.getInstance().getWeChatAppId(context) : null;
+        if (platform.isReady(this, context, appId, callback)) {
+            platform.launch(this, context, appId, callback);
+        }
     }
 
 
@@ -310,14 +375,12 @@
         logEvent(false, "rcsrgxr", -4592783924769142078L, 0.46481486006889283);
     }
 
-    private void handleBindResult(int type, LoginCallback callback, boolean success, String msg) {
+    /**
+     * Receives startSignAuth's result for login numbers outside LoginPlatform. It never marks the
+     * user logged in; Alipay results, which may do so, go through notifyLoginResult.
+     */
+    private void handleBindResult(LoginCallback callback, boolean success, String msg) {
         logAuthResult(success, msg);
-        getStatusTag(-5566506275154784346L);
-        // Only type 2 may mark the user logged in; the callback receives the same success flag and
-        // message in either case.
-        if (2 == type) {
-            resetLoginState(success);
-        }
         if (callback != null) {
             callback.onLogin(success, msg);
         }
@@ -332,33 +395,12 @@
         if (callback == null) {
             return;
         }
-        logEvent(true, "ugwss", -34744705649087902L, 0.25843496132344723);
-        switch (loginType) {
-            case "alipay":
-                // The "alipay" result from getThirdAppId2's listener is forwarded to the callback
-                // unchanged.
-                AdManager2.getInstance().getThirdAppId2(context, token, 2,
-                        (success, msg) -> {
-                            callback.onLogin(success, msg);
-                            logEvent(false, "btvsjgdoo", 61903384138482265L, 0.7516770499828901);
-                        });
-                logEvent(false, "dkfvgwgs", 321048700343844967L, 0.6581979373812208);
-                break;
-
-            case "wechat":
-                String appId = LoginSdkManager.getInstance().getWeChatAppId(context);
-                // For "wechat" no request is made; a non-empty app id is returned as the success
-                // message itself.
-                if (TextUtils.isEmpty(appId)) {
-                    logEvent(true, "jgy", 5424221251887052012L, 0.23984232448133225);
-                    callback.onLogin(false, "请联系客服绑定微信APPId");
-                } else {
-                    callback.onLogin(true, appId);
-                }
-                break;
-            default:
-                callback.onLogin(false, "暂时不支持获取该平台");
-                break;
+        // An unknown type gets the same answer as a platform that has no auth info to offer.
+        LoginPlatform platform = LoginPlatform.fromType(loginType);
+        if (platform == null) {
+            callback.onLogin(false, FETCH_UNSUPPORTED);
+        } else {
+            platform.fetchAuthInfo(context, token, callback);
         }
     }
 
